The twenty-five fields backed by StringResourceFactory each spell out the same wrapping call by hand, and that wiring is spread over three separate spots: two inline field initializers, three lines early in the static block and a run of twenty at its end. Only the numeric id differs between them. I want this wiring to live in one place, so the ids stand out on each line and any later change to how factory-backed fields are wrapped happens once. Every field, getter, id and key binding must behave exactly as it does today.

Today every StringResourceFactory-backed field is created by writing kotlin.LazyKt.lazy(new StringResourceFactory(n)) in full. That happens inline for draneVikRequestFinalInfo and draneVikRequestNavigateAuth (ids 11 and 23), in the static block for the three draneVikRequestPlanning fields (ids 2, 13 and 24), and again in the block's last run, where mapAddressStreetError through sumValuePerMonthFrom take ids 0 to 22 with 2, 11 and 13 skipped. So twenty-five lines repeat one expression. The only part that carries information is the id.

The cost is more than the typing. The comments insist that each id from 0 to 24 goes to exactly one field and that the factory numbering has nothing to do with the DraneVikStringLoader numbering. When every line repeats the constructor and the lazy call, checking that binding means reading past the boilerplate each time. And if the wrapping of factory-backed fields ever has to change, for example to another thread-safety mode, it has to be changed in three places. Missing one would quietly leave some fields behaving differently from the rest.

I want a private static helper that takes the id and returns the wrapped Lazy. Its body is exactly the expression each line uses now: kotlin.LazyKt.lazy(new StringResourceFactory(id)). Each factory-backed assignment then reads as the field name and the id, such as street = factoryString(19) or priceTitle = factoryString(7). The helper is private, so nothing outside the class can depend on it. The public surface is unchanged: the same public static final Lazy fields with the same names, still raw Lazy, and the same eleven getters.

I also considered collecting the factory-backed Lazies into an array indexed by id. That would remove even more repetition, but the fields are public and read by name. The equipment card reads priceVariantLeasingFull and ownership directly and goes through getSumValue and getSumValuePerMonth, the state label reads mapAddressStreetError, and the new-address screen goes through getRequestCreation. Those names have to keep resolving to the same static final fields, so an array could at most sit behind them, which adds indirection without removing any lines. Another option is a generic helper that takes any initializer, but it would still need new StringResourceFactory(n) at every call, so it would not remove the repeated part at all.

I am leaving the other three initializer families alone for now. StringResourceProvider, DraneVikStringLoader and MiscStringLoader have the same shape and could get matching helpers later. The factory group is the one whose ids form a single numbering spread over three spots, and its fields are named after the keys they build, so that is where the gain in readability is clearest. Keeping the scope to that one family also keeps the change easy to review.

Initialization order needs a check. The two inline initializers now call a static method while the class is still being initialized, before the static block has run. That is safe because the helper reads no static field; it only allocates a StringResourceFactory and hands it to lazy. Calling a static method declared later in the source is legal Java, so placing the helper after the field declarations is fine. The blank finals are still each assigned exactly once in the static block, so the definite-assignment rule the comment describes still holds.

Laziness also has to stay intact. The helper calls lazy and returns. It never calls getValue and never invokes the factory, so loading the class still costs only the wrapper and factory allocations. The comment near the top of the static block says no loader's invoke runs there because lazy only stores the initializer object. That stays true, but it no longer describes every call site literally, since some lazy calls now happen inside the helper. I will reword it to say that lazy, whether called directly or through the helper, only stores the initializer.

The helper uses the default kotlin.LazyKt.lazy overload, the one every line uses today. So the synchronized mode described in the class comment still applies to factory-backed fields. Concurrent first readers still run a field's factory only once, and a factory that throws still leaves its Lazy uninitialized so the next read retries.

As an example, take draneVikRequestFinalInfo. Today it holds lazy(new StringResourceFactory(11)), and its first getValue builds the full_buy_request_final_info resource. Afterwards it holds factoryString(11). That returns lazy(new StringResourceFactory(11)), so the first getValue builds the same resource and later reads return the cached instance. For the equipment card, monthCount of 2 leads to getSumValuePerMonth. That casts sumValuePerMonth.getValue() to StringResource, and sumValuePerMonth is now factoryString(21) rather than lazy(new StringResourceFactory(21)). It still resolves to the sum_value_per_month resource. With monthCount of 1 the card uses getSumValue, which is backed by id 20 and builds sum_value, both before and after.

The comments that explain the id layout stay where they are and remain correct. They cover the skip of 2, 11 and 13 in the last run, price_title being id 7 and unrelated to the unused DraneVikStringLoader(7), and id 12 following id 10 because id 11 went to draneVikRequestFinalInfo. The helper passes each id through unchanged, so those statements about which id builds which key do not move. The javadocs on the getters, such as getStreet being backed by id 19, also stay accurate.

A test should pin down three things. First, that all twenty-five factory-backed fields yield the same resources as before: loading the class and reading every field should give exactly the keys the comments list for ids 0 to 24, with no id shared or missing. Second, that merely loading the class runs no factory, so a factory that counts its invocations should show zero until the first getValue. Third, that repeated reads of one field, for example getStreet called twice, return the identical instance. That confirms the helper did not accidentally create a fresh Lazy per read.

@@ -34,8 +34,8 @@
      * The StringResourceFactory ids are traced through its switch: id 11 builds the
      * full_buy_request_final_info resource and id 23 builds full_buy_request_navigate_auth.
      */
-    public static final Lazy draneVikRequestFinalInfo = kotlin.LazyKt.lazy(new StringResourceFactory(11));
-    public static final Lazy draneVikRequestNavigateAuth = kotlin.LazyKt.lazy(new StringResourceFactory(23));
+    public static final Lazy draneVikRequestFinalInfo = factoryString(11);
+    public static final Lazy draneVikRequestNavigateAuth = factoryString(23);
     /**
      * Like providerString15, 17 and 29 above, this field is set inline while the other provider
      * fields are set in the static block. Java runs inline initializers and the static block in
@@ -144,20 +144,30 @@
     public static final Lazy sumValuePerMonth;
     public static final Lazy sumValuePerMonthFrom;
 
+    /**
+     * Wraps the StringResourceFactory initializer for the given id in a default (synchronized)
+     * Lazy. Only the wrapper and the factory object are allocated here; the factory itself runs on
+     * the first getValue of the returned Lazy. It reads no static field, so the inline initializers
+     * above may call it before the static block runs.
+     */
+    private static Lazy factoryString(int id) {
+        return kotlin.LazyKt.lazy(new StringResourceFactory(id));
+    }
+
     static {
         // The Lazy built for DraneVikStringLoader(7) goes into no field, so nothing can read it and
         // its loader never runs; wrapping it costs only the allocation.
         kotlin.LazyKt.lazy(new DraneVikStringLoader(7));
-        // No loader's invoke runs anywhere in this block, because lazy only stores the initializer
-        // object. Loading the class therefore costs only the wrapper and loader allocations,
-        // however many fields there are.
+        // No loader's invoke runs anywhere in this block, because lazy (called directly or through
+        // factoryString) only stores the initializer object. Loading the class therefore costs
+        // only the wrapper and loader allocations, however many fields there are.
         draneVikString18 = kotlin.LazyKt.lazy(new DraneVikStringLoader(18));
         draneVikString29 = kotlin.LazyKt.lazy(new DraneVikStringLoader(29));
         miscString10 = kotlin.LazyKt.lazy(new MiscStringLoader(10));
         miscString21 = kotlin.LazyKt.lazy(new MiscStringLoader(21));
-        draneVikRequestPlanningDaySlotsSubTitle = kotlin.LazyKt.lazy(new StringResourceFactory(2));
-        draneVikRequestPlanningDaySlotsTitle = kotlin.LazyKt.lazy(new StringResourceFactory(13));
-        draneVikRequestPlanningEngineerInfo = kotlin.LazyKt.lazy(new StringResourceFactory(24));
+        draneVikRequestPlanningDaySlotsSubTitle = factoryString(2);
+        draneVikRequestPlanningDaySlotsTitle = factoryString(13);
+        draneVikRequestPlanningEngineerInfo = factoryString(24);
         providerString16 = kotlin.LazyKt.lazy(new StringResourceProvider(16));
         providerString18 = kotlin.LazyKt.lazy(new StringResourceProvider(18));
         providerString19 = kotlin.LazyKt.lazy(new StringResourceProvider(19));
@@ -222,31 +232,31 @@
         // The StringResourceFactory ids in this run go 0 to 22 and skip 2, 11 and 13. Those ids,
         // plus 23 and 24, went to the draneVikRequest fields, so each id from 0 to 24 is bound to
         // exactly one field.
-        mapAddressStreetError = kotlin.LazyKt.lazy(new StringResourceFactory(0));
-        more = kotlin.LazyKt.lazy(new StringResourceFactory(1));
-        navigateToCheckout = kotlin.LazyKt.lazy(new StringResourceFactory(3));
-        noRouterAddedToCart = kotlin.LazyKt.lazy(new StringResourceFactory(4));
-        ownership = kotlin.LazyKt.lazy(new StringResourceFactory(5));
-        pleaseCheckRequestData = kotlin.LazyKt.lazy(new StringResourceFactory(6));
+        mapAddressStreetError = factoryString(0);
+        more = factoryString(1);
+        navigateToCheckout = factoryString(3);
+        noRouterAddedToCart = factoryString(4);
+        ownership = factoryString(5);
+        pleaseCheckRequestData = factoryString(6);
         // Id 7 is price_title; the StringResourceFactory and DraneVikStringLoader ids are unrelated
         // numbering schemes, so priceTitle and the unused DraneVikStringLoader(7) are different
         // things.
-        priceTitle = kotlin.LazyKt.lazy(new StringResourceFactory(7));
-        priceVariantBuy = kotlin.LazyKt.lazy(new StringResourceFactory(8));
-        priceVariantLeasing = kotlin.LazyKt.lazy(new StringResourceFactory(9));
+        priceTitle = factoryString(7);
+        priceVariantBuy = factoryString(8);
+        priceVariantLeasing = factoryString(9);
         // Id 10 builds price_variant_leasing_full, and id 12 comes next because id 11 is taken by
         // draneVikRequestFinalInfo.
-        priceVariantLeasingFull = kotlin.LazyKt.lazy(new StringResourceFactory(10));
-        priceVariants = kotlin.LazyKt.lazy(new StringResourceFactory(12));
-        removeFromRequest = kotlin.LazyKt.lazy(new StringResourceFactory(14));
-        requestCallbackInfo = kotlin.LazyKt.lazy(new StringResourceFactory(15));
-        requestCreation = kotlin.LazyKt.lazy(new StringResourceFactory(16));
-        router = kotlin.LazyKt.lazy(new StringResourceFactory(17));
-        stepCounter = kotlin.LazyKt.lazy(new StringResourceFactory(18));
-        street = kotlin.LazyKt.lazy(new StringResourceFactory(19));
-        sumValue = kotlin.LazyKt.lazy(new StringResourceFactory(20));
-        sumValuePerMonth = kotlin.LazyKt.lazy(new StringResourceFactory(21));
-        sumValuePerMonthFrom = kotlin.LazyKt.lazy(new StringResourceFactory(22));
+        priceVariantLeasingFull = factoryString(10);
+        priceVariants = factoryString(12);
+        removeFromRequest = factoryString(14);
+        requestCallbackInfo = factoryString(15);
+        requestCreation = factoryString(16);
+        router = factoryString(17);
+        stepCounter = factoryString(18);
+        street = factoryString(19);
+        sumValue = factoryString(20);
+        sumValuePerMonth = factoryString(21);
+        sumValuePerMonthFrom = factoryString(22);
     }
 
     /**
